The `pause` helper in the kick counter tests promises to wait for Kick's ticker thread before a test reads or changes stored data. It waits at most 2 s per thread and then carries on whether or not the thread has finished. A stuck or slow ticker can therefore still make its last write while the test checks kick counts, stops the session, or tears down the database. The failure then shows up as an unrelated assertion, or not at all. Pausing should fail clearly when a ticker outlives the wait, and a test should pin that no ticker remains afterwards.

The helper first calls `aKick.pause()`. It then walks `Thread.getAllStackTraces().keySet()`, asks each thread for a fresh stack trace, and treats any thread with a frame whose class name starts with `Kick.class.getName() + "$"` as the ticker. For each match it calls `interrupt()` and `join(2000)`, then breaks out of the frame loop. Nothing looks at the thread after the join. If the join returns because the timeout expired rather than because the thread ended, the helper returns normally. To its caller, that looks the same as a ticker that finished cleanly.

That defeats the helper's whole purpose. Its doc comment and the class header both say it waits for the ticker's write after a pause, so that the test can read or change stored data safely. The first test depends on this twice. After the first `pause(kc)` it resumes and stops the session through the dialog, then expects `getActiveKickSession` to be null. After the second pause it destroys the activity and builds a fresh history screen that must list exactly one session with "3" kicks. Two other test classes call `KickCounterTest.pause` for the same reason, one right after `setup()` on a Kick built from an intent and one with its own controller. If the ticker is still alive in any of these places, its late write races the next step. It could reopen or rewrite a session after the test has stopped it, or land after `tearDown` has closed the database. The symptom would be an intermittent failure far from the cause, or a silent pass over corrupted data.

Two examples. Say the ticker reacts to the interrupt and exits 300 ms later. `join(2000)` returns after about 300 ms, the thread is dead, and the present code and the new code behave the same. Now say the ticker is blocked and never exits. Today `join(2000)` returns after 2000 ms, the loop moves on, and the test continues with a live writer behind it. With the new lines the same case stops the test there. The failure message names the thread and prints its current stack, so the next reader sees the stuck ticker itself instead of a confusing count mismatch three steps later.

I keep the existing wait policy: interrupt, then `join(2000)` per thread. The comment explains why. Interrupting wakes a sleeping ticker, and the bound keeps a stuck thread from hanging the run. What changes is the outcome once the bound is reached. I considered a longer or unbounded join, but the code's own comment rules it out, because a genuinely stuck thread would hang the build. I also considered retrying the interrupt in a loop, but that only hides the same problem. A single `thread.isAlive()` check after the join, followed by `fail(...)`, is the smallest change that matches the documented promise. It needs `import static org.junit.Assert.fail;` next to the other static assertions, and `java.util.Arrays` for the stack in the message.

I also move the thread search into its own static method, `tickerThreads()`, which returns a `List<Thread>`. Two things drive this. First, the tests need to ask "is any ticker still running?" without pausing anything, and duplicating the frame scan for that would invite the two copies to drift apart. Second, the search becomes a little more careful. It uses the stack arrays from the same `getAllStackTraces()` snapshot through `entrySet()` instead of asking each thread again. It also skips `Thread.currentThread()`. That exclusion matters now in a way it did not before. If the helper were ever reached while the calling thread itself had a `Kick$` frame on its stack, joining that thread would simply wait out the 2 s, and the new alive check would then fail on the test's own thread. Excluding the caller keeps the check honest. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`.

The match rule itself stays the same: any frame from a class named `Kick$...`, and one matching frame is enough. That still covers anonymous classes and named nested classes. It probably also covers lambdas, whose generated names begin with the outer class name and a dollar sign. Changing the rule is not needed for this fix and could change which threads the other test classes wait on.

The signature stays `static void pause(ActivityController<Kick> aKick) throws InterruptedException`, so both external call sites compile unchanged. The only difference they can notice is the intended one: a ticker that outlives the wait now fails the calling test instead of being ignored. A ticker that finishes in time gives exactly today's behaviour.

Next, what a test should pin down. In the first test, right after `kc.stop().destroy()`, I assert that `tickerThreads()` is empty. The comment above the second pause already says the wait exists so no write lands after the activity is destroyed. This assertion states that outcome directly, just before a fresh history screen reads the stored sessions.

I add one more test that exercises the helper through a real counter on its own. It stores an open session a minute old and keeps its id from `DBManager.addKickSession`, as the expiry test does. It opens the history, checks the button offers "Continue session", and starts the Kick activity from the intent the click produces, the same route the first test takes. It then records one kick and pauses. After the pause it asserts that no ticker is left and that the session holds exactly one kick. It then resumes and pauses again, and asserts that no ticker is left once more. This covers the cycle the first test uses, where a ticker started again on resume must be waited for just the same. Finally, it checks that the session is still the active one before stopping and destroying the controller.

One assertion I deliberately leave out is that a ticker is visible before the pause. A thread that was just started may not have any frames yet when the stacks are sampled, so that check could fail for reasons unrelated to the counter. The useful guarantee is the one after the pause: an empty list there plus a passing `pause` call means no writer remains. If the detection ever finds nothing at all, those checks still hold. That case would need a separate look at how the ticker is run, and claiming more in the test would only add noise.

The class header and the helper's doc comment both describe what the helper does, so both need to say that it now fails when the wait runs out. The inline comments inside the loop move with the code. The remark that one matching frame is enough now sits in the search method, and the loop gains a short note on why a surviving thread is reported.

Nothing else in the tests changes. The vibration checks, the adapter rows and the two-hour expiry test keep their assertions exactly, and no existing check is loosened. Existing pause points keep their order relative to `resume`, `stop` and `destroy`. The new lines are in the file's own style: tabs, braces on the same line, and comments in full sentences explaining why a step exists.

@@ -2,9 +2,9 @@
  * Robolectric tests of the kick counter. KickHistory decides between starting and continuing a
  * session, Kick records kicks into the active session, and SettingsKickSessions turns vibration on
  * or off for later kicks. Kick runs a ticker thread that writes the session again after a pause,
- * so the pause helper waits for it before the test reads or changes stored data. The last test
- * checks that an open session left past its time limit is treated as stopped, with its duration
- * capped.
+ * so the pause helper waits for it before the test reads or changes stored data, and fails the
+ * test if the ticker is still running when the wait runs out. The last test checks that an open
+ * session left past its time limit is treated as stopped, with its duration capped.
  */
 package com.midevan.babybumpcore;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Counting kicks in a session, the vibration setting, and the history of sessions. */
@@ -63,24 +68,48 @@
 		DBManager.closeDB(app);
 	}
 
-	/** Pauses a kick counter and waits for its ticker thread, which writes the session once more after a pause. */
+	/**
+	 * Pauses a kick counter and waits for its ticker thread, which writes the session once more
+	 * after a pause. Fails the test if a ticker is still running when the wait runs out, since its
+	 * last write could then land in the middle of the test's own reads and changes.
+	 */
 	static void pause(ActivityController<Kick> aKick) throws InterruptedException {
 		// Pausing first lets the ticker make its last write, which the loop then waits for.
 		aKick.pause();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
+		for (Thread thread : tickerThreads()) {
+			// Interrupting wakes the ticker if it is sleeping, and the join waits at most 2 s so a
+			// stuck thread cannot hang the test.
+			thread.interrupt();
+			thread.join(2000);
+			// A ticker that outlives the wait is reported here rather than left to write later.
+			if (thread.isAlive()) {
+				fail("Kick ticker " + thread.getName() + " still running 2 s after pause: "
+						+ Arrays.toString(thread.getStackTrace()));
+			}
+		}
+	}
+
+	/** Threads running code of a nested or anonymous class of Kick, the calling thread excepted. */
+	static List<Thread> tickerThreads() {
+		List<Thread> tickers = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The calling thread is never a ticker: joining it would only wait out the timeout,
+			// and it would then still be alive.
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
 				// A frame from a nested or anonymous class of Kick, whose name contains "$", marks
 				// the ticker's thread.
 				if (frame.getClassName().startsWith(Kick.class.getName() + "$")) {
-					// Interrupting wakes the ticker if it is sleeping, and the join waits at most
-					// 2 s so a stuck thread cannot hang the test.
-					thread.interrupt();
-					thread.join(2000);
+					tickers.add(thread);
 					// One matching frame is enough, so the rest of that thread's stack is skipped.
 					break;
 				}
 			}
 		}
+		return tickers;
 	}
 
 	@Test
@@ -141,6 +170,8 @@
 		// destroyed.
 		pause(kc);
 		kc.stop().destroy();
+		// No ticker is left to write into the stopped session once the activity is gone.
+		assertTrue(tickerThreads().isEmpty());
 
 		// A fresh history screen lists the one stopped session.
 		history = Robolectric.buildActivity(KickHistory.class).setup().get();
@@ -148,6 +179,33 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The kick count is held as a string.
 		assertEquals("3", ((com.midevan.babybumpcore.lists.KickHistoryItem) list.getAdapter().getItem(0)).getKicks());
+	}
+
+	@Test
+	public void pauseLeavesNoTickerRunning() throws InterruptedException {
+		KickSession open = new KickSession();
+		// No endTime is set, which leaves the session open.
+		open.startTime = open.sessionDate = System.currentTimeMillis() - 60000;
+		open.id = DBManager.addKickSession(app, open);
+		KickHistory history = Robolectric.buildActivity(KickHistory.class).setup().get();
+		Button start = (Button) history.findViewById(R.id.startsession);
+		assertEquals("Continue session", start.getText().toString());
+		start.performClick();
+		ActivityController<Kick> kc = Robolectric.buildActivity(Kick.class, shadowOf(history).getNextStartedActivity()).setup();
+		kc.get().findViewById(R.id.record_kick_button).performClick();
+
+		pause(kc);
+		// Once the pause returns no ticker is left, so stored data can be read without a late write.
+		assertTrue(tickerThreads().isEmpty());
+		assertEquals(1, DBManager.getKicks(app, open.id).size());
+
+		// A counter that comes back is waited for in the same way on its next pause.
+		kc.resume();
+		pause(kc);
+		assertTrue(tickerThreads().isEmpty());
+		// Pausing does not end the session, so the stored one is still the active one.
+		assertEquals(open.id, DBManager.getActiveKickSession(app).id);
+		kc.stop().destroy();
 	}
 
 	@Test
